Setting a wallpaper from the full-screen preview reports almost every failure as a connection problem. That includes a file that is not an image, an image too large to decode or scale, and a device too old to size the wallpaper. A download error whose exception has no message can even crash the app from the background thread. Opening the screen without a "url" extra crashes in onCreate. Each of these cases should give the user a message that names the real cause, log enough to diagnose it, and close the screen cleanly instead of crashing.

When the download button is pressed, the task fetches the URL and decodes it into a Bitmap. onPostExecute then scales the bitmap to the screen and hands it to WallpaperManager. The outcome is held in a single boolean, `fijado`, and the toast picks between two resources: the success string or the connection-error string. So every path that does not end in `setBitmap` returning normally produces the connection message. Most of those paths have nothing to do with the network.

Several distinct causes collapse into that one message today. If the server answers with something that is not an image, such as an HTML error page, `BitmapFactory.decodeStream` returns null without throwing. The user is then told to check the connection even though the connection worked. On a device below HONEYCOMB_MR2, the size block is skipped entirely, and the user gets the same connection message. The bitmap was downloaded fine, but this Android version cannot go further. An image that is too big can throw OutOfMemoryError from `decodeStream` or from `createScaledBitmap`. That is an Error, not an Exception, so neither `catch (Exception e)` stops it. In the worker thread it brings the app down.

There is a second crash hidden in the download catch. It logs with `Log.e("Error", e.getMessage())`, and `getMessage()` can be null for many exceptions. Android's `Log.e` refuses a null message and throws a NullPointerException. That exception is thrown inside the catch block, so it escapes `doInBackground`. The fix is to log through the overload that takes the Throwable, with a message of my own that includes the URL. That both avoids the null and keeps the stack trace, so the `printStackTrace` call beside it becomes redundant.

To carry the cause across threads, I give the task two boolean fields, `imagenInvalida` and `imagenDemasiadoGrande`. They are set in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so plain fields are safe here. I considered returning a richer result type instead of Bitmap. That would change the task's generic signature and every use of `result` for little gain. The flags keep the Bitmap contract and only explain why it is null.

In `onPostExecute` I choose the failure message up front. If the result is null, the message is "too large" or "not a valid image" when the matching flag is set, and otherwise the existing connection-error resource. If the bitmap exists but the SDK is below HONEYCOMB_MR2, the message says this Android version cannot set the wallpaper. In every remaining case it falls back to a generic "could not set the wallpaper". The existing size block now also requires `result != null`. A null bitmap therefore no longer relies on an NPE from `createScaledBitmap` to fail, and the comment that describes that NPE has to be corrected. Inside the scaling try I add a catch for OutOfMemoryError that logs and switches the message to the "too large" text. The existing `catch (Exception e)` stays as it is. A SecurityException or IOException from `setBitmap`, or a failure in `getWindowManager`, lands there or in the outer catch and shows the generic set-failure text. That is now accurate, because the download itself did succeed. The "too large" text appears in two places, so it becomes a constant on the task. `fijado` still flips only after `setBitmap` returns, and `finish()` still runs on every path.

The new messages are Spanish literals written in place, the way the file already shows "Muy pronto!". Adding string resources would mean touching resource files outside this one. The connection and success texts keep using their existing resources, so those two outcomes look exactly as they do today.

For the missing extra, `onCreate` currently calls `i.getExtras().getString("url")` directly. An intent without extras throws right there. An intent with extras but no "url" stores null, and Picasso and the download both fail later. I read the bundle defensively and treat a null or empty URL as unusable. In that case the code logs, shows a toast saying no image was given, calls `finish()` and returns before any view is wired. The comment above that line currently says it throws, so it must be rewritten. Callers that pass a proper "url" extra, which the list screen does when it builds its intent, see no difference. A Robolectric setup with such an intent still gets a fully wired activity.

Two examples show the difference. Say the URL returns an HTML 404 page. Today `decodeStream` gives null, `createScaledBitmap` throws inside the inner try, and the toast reads the connection-error resource. With the change, `imagenInvalida` is true, the scaling block is skipped, and the toast says the downloaded file is not a valid image. Now say the device is on API 10 and the download works. Today the toast again shows the connection error. With the change it says this Android version cannot set the wallpaper. In both cases the activity still finishes afterwards.

Tests should cover four things. Launching without extras finishes the activity rather than throwing. A successful bitmap still produces the success resource text. A null result with neither flag set still produces the connection-error resource. The invalid-image flag selects its own message. Flag handling is easiest to check by driving `onPostExecute` through a task whose flags are set directly. The OutOfMemoryError paths are hard to provoke reliably, so I would check them by reading the code rather than with a test.

@@ -42,9 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_image_activity);
 		Intent i = getIntent();
-		// The launching Intent must carry extras holding a "url" string. If it has no extras,
-		// getExtras() returns null and this line throws before any button is wired.
-		url = i.getExtras().getString("url");
+		// The launching Intent must carry extras holding a non-empty "url" string. Without it
+		// there is nothing to preview or download, so the activity tells the user and closes
+		// instead of failing later on a null URL.
+		Bundle extras = i.getExtras();
+		url = extras != null ? extras.getString("url") : null;
+		if (url == null || url.length() == 0) {
+			Log.e("Error", "FullImageActivity iniciada sin el extra \"url\"");
+			Toast.makeText(getApplicationContext(), "No se indicó ninguna imagen", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ImageView iv = (ImageView) findViewById(R.id.full_image_view);
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.imageButton_download);
@@ -99,17 +107,33 @@
 			pdialog.show();
 		}
 
+		static final String IMAGEN_DEMASIADO_GRANDE = "La imagen es demasiado grande para este dispositivo";
+
+		// Why doInBackground returned null. They are written on the worker thread and read in
+		// onPostExecute, which AsyncTask runs only after doInBackground has returned.
+		private boolean imagenInvalida = false;
+		private boolean imagenDemasiadoGrande = false;
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
-			// Try-with-resources closes the stream on every path. Any failure to open or read it
-			// leaves bitmap null, and decodeStream also returns null for data it cannot decode.
+			// Try-with-resources closes the stream on every path. A failure to open or read it
+			// leaves bitmap null as a connection error. Data that decodeStream cannot decode and
+			// running out of memory while decoding are recorded separately, and neither one
+			// escapes the worker thread.
 			try (InputStream in = new URL(urldisplay).openStream()) {
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					imagenInvalida = true;
+					Log.e("Error", "No se pudo decodificar la imagen de " + urldisplay);
+				}
+			} catch (OutOfMemoryError e) {
+				imagenDemasiadoGrande = true;
+				Log.e("Error", "Sin memoria al decodificar " + urldisplay, e);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// getMessage() may be null, which Log.e rejects, so log the exception itself.
+				Log.e("Error", "No se pudo descargar " + urldisplay, e);
 			}
 			return bitmap;
 		}
@@ -139,10 +163,26 @@
 			
 			WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
 			boolean fijado = false;
+			// The message shown when the wallpaper is not set names the actual cause, so a bad
+			// file, a lack of memory or an old device is not reported as a connection problem.
+			String error;
+			if (result == null) {
+				if (imagenDemasiadoGrande) {
+					error = IMAGEN_DEMASIADO_GRANDE;
+				} else if (imagenInvalida) {
+					error = "El archivo descargado no es una imagen válida";
+				} else {
+					error = getResources().getString(R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo);
+				}
+			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+				error = "Esta versión de Android no permite fijar el fondo de pantalla";
+			} else {
+				error = "No se pudo fijar el fondo de pantalla";
+			}
 			try {				
 				// Display.getSize needs API 13. On older devices no wallpaper is set, fijado stays
-				// false and the failure toast appears.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				// false and the old-version message appears. Without a bitmap there is nothing to set.
+				if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					Display display = getWindowManager().getDefaultDisplay();
 					Point size = new Point();			
 					display.getSize(size);
@@ -153,8 +193,8 @@
 					Log.d("Debug", Integer.toString(fullHeight));
 
 					// Scaling ignores the aspect ratio and stretches to the exact screen size,
-					// e.g. an 800x600 image to 480x800. A null result from a failed download
-					// throws here and the wallpaper stays unchanged.
+					// e.g. an 800x600 image to 480x800. A null result never gets here; running out
+					// of memory while scaling leaves the wallpaper unchanged and says the image is too large.
 					try {
 						// Resize the bitmap to the screen size
 						Bitmap bitmapResized = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
@@ -163,14 +203,17 @@
 						// Set only after setBitmap returns normally, so an exception from scaling,
 						// sizing or setting leaves the failure message selected.
 						fijado = true;
+					} catch (OutOfMemoryError e) {
+						Log.e("Error", "Sin memoria al escalar la imagen", e);
+						error = IMAGEN_DEMASIADO_GRANDE;
 					} catch (Exception e) { e.printStackTrace(); }
 				}						
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}			
 			// The toast tells whether the wallpaper was set; finish() runs either way.
-			Toast.makeText(getApplicationContext(), getResources().getString(fijado ? R.string.fondo_de_pantalla_seleccionado
-					: R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), fijado ? getResources().getString(R.string.fondo_de_pantalla_seleccionado)
+					: error, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
